The offline punch tests show that a queued punch for an employee other than the stored profile's is held back during a flush, but nothing checks what happens to it afterwards. We need coverage showing that once that employee's profile is stored, the held punch is actually delivered and leaves the queue. Otherwise a punch could sit in the queue forever without any test noticing.

The order test queues po-other for "emp-pp-other" while the stored profile belongs to "emp-pp-order". It then checks that the second flush leaves po-other in the queue and posts nothing for that employee. The comment there calls this "held for its own employee", which promises a later delivery. No test exercises that promise. Holding a punch is only correct if it is eventually sent. As things stand, a queue that held other employees' punches forever would pass every assertion in the file.

I want one new case that goes from held to delivered in a single test. Bolting two more assertions onto the order test would tangle it, because that test already covers a token failure, a refusal and ordering. A separate test keeps its own employee ids, so the shared stub's received punches cannot mix with the others. I use "emp-pp-first" and "emp-pp-second" with ids ph-1 and ph-2. I also use a new date, 2025-03-05, so nothing collides with the other tests' data or the duplicate rule. ph-1 and ph-2 also differ by a minute, so the two punches differ in employee and in time.

The scenario signs in with fresh tokens from stub.signIn() and stores profile(first). It queues ph-1 for second ahead of ph-2 for first, then flushes directly with PendingPunches.flush. The held punch sits at the front on purpose. The order test shows that a held punch does not stop the flush the way a failure does, because po-2 still posts after po-other. So with the current code, the first flush should post ph-2 for first, post nothing for second, and leave the queue as ["ph-1"]. The test then calls GeofenceProfile.applySync with profile(second) and flushes again. The expectation is that second now has ["ph-1"], first still has only ["ph-2"] (so ph-2 is not sent a second time), and the queue is [].

One assumption is that storing a new profile through applySync keeps the pending queue rather than wiping it. That is probably true, since the queue is read through GeofenceProfile.pendingPunches separately from the profile. If it turns out not to hold, the test will expose it, and exposing it is the point. I keep the token lifetime at its default, so no try/finally is needed. I flush directly instead of going through the bridge, because the bridge path is already covered by the renewal tests and adds nothing here.

The class header describes what the tests set up. I add one sentence to it saying that a punch for another employee is held until that employee's profile is stored, so the description matches the new case. No existing check is changed or loosened.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the offline punch queue held by PendingPunches. Punches are queued for an
- * employee whose profile was stored with GeofenceProfile.applySync, then flushed either directly
+ * employee whose profile was stored with GeofenceProfile.applySync (a punch for another employee
+ * is held until that employee's profile is stored), then flushed either directly
  * or through the CynevelGeofence flushPunches bridge call, against the Timeclock stub. Token
  * lifetimes on the stub are shortened inside try/finally blocks to force renewals and refusals,
  * and the results are read back from the stub's received punches, the persisted queue and the
@@ -122,6 +123,32 @@
     }
 
     @Test
+    public void heldPunchIsSentOnceItsEmployeeProfileIsStored() throws Exception {
+        TimeclockStub stub = Host.stub();
+        String first = "emp-pp-first";
+        String second = "emp-pp-second";
+        Host.signIn(app, stub.signIn());
+        GeofenceProfile.applySync(app, profile(first));
+        // The other employee's punch is queued ahead of the stored profile's one.
+        PendingPunches.add(app, punch("ph-1", second, "ENTRADA", "2025-03-05 08:30:00"));
+        PendingPunches.add(app, punch("ph-2", first, "ENTRADA", "2025-03-05 08:31:00"));
+
+        // Only the stored profile's punch is posted; the other employee's punch waits.
+        PendingPunches.flush(app);
+        assertEquals(List.of("ph-2"), ids(new JSONArray(stub.punches(first))));
+        assertTrue(stub.punches(second).isEmpty());
+        assertEquals(List.of("ph-1"), queued());
+
+        // Once that employee's profile is stored, the held punch goes out, ph-2 is not sent a
+        // second time, and the queue empties.
+        GeofenceProfile.applySync(app, profile(second));
+        PendingPunches.flush(app);
+        assertEquals(List.of("ph-1"), ids(new JSONArray(stub.punches(second))));
+        assertEquals(List.of("ph-2"), ids(new JSONArray(stub.punches(first))));
+        assertEquals(List.of(), queued());
+    }
+
+    @Test
     public void addSkipsDuplicatesAndKeepsTheNewest30() throws Exception {
         String emp = "emp-pp-queue";
         PendingPunches.add(app, punch("pq-0", emp, "ENTRADA", "2025-03-03 08:30:00"));
